The servlet's init reads the context-manager and session-manager class names and then checks each for a blank value using two copies of the same read-and-check code. Each manager should be handled once, by shared logic, so the two cannot drift apart.

Today init reads both names through MobileConfig.getValue. Each read passes the matching Default manager class name as the fallback. Afterwards it runs two identical blocks that test for null or an empty string and call MobileUtility.error with a manager-specific message. The only differences between the two managers are the config key, the fallback class and the message. Yet the null/empty test is written twice, and a comment placed between the reads explains both. Adding a third manager, or changing what counts as blank, would mean touching both copies.

I want a small private helper that takes the config key, the default class name and the error message. It reads the value, reports a blank one through MobileUtility.error and returns the name. init then makes one call per manager before passing the results to initManageClass, which stays as it is. I could instead loop over a table of keys and messages. With only two managers, though, and each result feeding a different initManageClass call, a table would hide more than it saves. The fallback comment moves into the helper, where it now describes the single check.

The helper declares throws Exception, because init already wraps the whole block in a catch of Exception that logs and does not rethrow. Whatever MobileUtility.error or getValue may throw therefore ends up in the same place. One ordering detail changes. The context-manager value is now checked before the session-manager value is read, where before both were read first. getValue is probably a plain lookup, so nothing observable depends on that order, but it is worth confirming. A test should pin down that a blank key still produces the matching message.

For example, with contextManager configured as an empty string, the present lines read both names and then hit the first check, which reports "需要指定ContextManager类". The helper reports the same message from its first call. With only sessionManager blank, the present lines pass the first check and report "需要指定SessionManager类". The second helper call reports that same message. With nothing configured, both calls return the Default class names, exactly as now.

@@ -48,17 +48,9 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		try {
-			// 读取上下文管理器类名、会话管理器类名
-			String ctxClassName = MobileConfig.getValue("contextManager", DefaultContextManager.class.getName());
-			// The Default managers are passed as fallbacks to getValue; the checks below catch a
-			// configured value that is blank.
-			String sesClassName = MobileConfig.getValue("sessionManager", DefaultSessionManager.class.getName());
-			if (ctxClassName == null || "".equals(ctxClassName)) {
-				MobileUtility.error("需要指定ContextManager类");
-			}
-			if (sesClassName == null || "".equals(sesClassName)) {
-				MobileUtility.error("需要指定SessionManager类");
-			}
+			// 读取上下文管理器类名、会话管理器类名，为空时报错
+			String ctxClassName = getManageClassName("contextManager", DefaultContextManager.class.getName(), "需要指定ContextManager类");
+			String sesClassName = getManageClassName("sessionManager", DefaultSessionManager.class.getName(), "需要指定SessionManager类");
 			// 初始化上下文管理器类名
 			AbstractContextManager.initManageClass(ctxClassName);
 			// 初始化会话管理器类名
@@ -67,6 +59,19 @@
 			// Errors are logged and not rethrown, so the servlet still starts.
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 读取管理器类名，为空时报错
+	 */
+	private String getManageClassName(String configName, String defaultClassName, String errorMsg) throws Exception {
+		// The Default manager is passed as fallback to getValue; the check below catches a
+		// configured value that is blank.
+		String className = MobileConfig.getValue(configName, defaultClassName);
+		if (className == null || "".equals(className)) {
+			MobileUtility.error(errorMsg);
+		}
+		return className;
 	}
 
 	/**
